When the trip planner screen registers its activity-result launchers, a failure while registering the login launcher also stops the router from registering its own results. With the rebook and cancel experiment on, one broken login registration therefore disables the router's results as well, although the two have nothing to do with each other. A failure in one registration should not prevent the other from being attempted. Failures must still be logged under the existing event type and never thrown, which means that two separate failures now produce two log events. Behaviour when everything registers cleanly must not change.

In registerActivityResults, everything after the super call sits inside a single runCatching block. That block does two jobs in sequence. It first registers a StartActivityForResult launcher and assigns it to loginLauncherHolder.launcher. It then obtains the router from routerProvider and, if the MmbEnableRebookAndCancel toggle is on, calls router.registerActivityResult(fragment). One onFailure at the end logs whatever was thrown.

The trouble is the way runCatching works: the first throwable ends the whole lambda. If registrar.register throws, control jumps straight to onFailure, and neither routerProvider.get() nor the toggle check is reached. The router's results are never registered, and the only trace is one event that describes the login failure. Nothing in the log says that a second registration was dropped.

The two jobs do not depend on each other in this code. The router step uses neither the launcher nor the registrar; it needs only the provider, the toggler and the fragment. So the skipped registration is not a sensible consequence of the login failure, just a side effect of sharing one block. The opposite direction already works: if the router step fails, the launcher has been assigned and stays assigned.

Take a concrete case: the toggle is on and registrar.register throws an IllegalStateException with the message "late". Under the present lines, one UnknownError event of type RegisterActivityFailed is logged, routerProvider.get() is never called, and router.registerActivityResult(fragment) is never called. Under the new lines, the same event is logged for the login step, and then the router is obtained and its registerActivityResult(fragment) is called. Only the login part is lost.

A second case shows the visible difference in logging. Suppose registrar.register throws and routerProvider.get() would throw too. Today the second failure never happens, so there is one event. After the change both steps run, both throw, and there are two events, both of type RegisterActivityFailed. That is the honest outcome, because two things did go wrong, but anyone who counts these events may see more of them, so the task states it openly.

I want one guard per step. The shortest form would be two runCatching blocks, each with its own onFailure, but that repeats the construction of the log event, and the copies could drift apart. Instead I put the runCatching and onFailure pair into a small private helper, guardRegistration, which takes the step as a lambda. The two steps become private functions, registerLoginLauncher and registerRouterResults, so the override reads as the super call followed by two guarded calls. The helper is inline, since it only wraps a short lambda and runCatching itself is inline.

Swapping the order, so that the router registers first, would not solve anything. It would merely move the problem, because a failing router would then cost the login launcher, which is protected from that today. It would also change the order in which launchers are registered, and the Android result APIs can depend on that order when results are restored after the process is recreated. I therefore keep the login launcher first and the router second.

There is one oddity that I deliberately preserve. The router is obtained from its Provider before the toggle is checked, so a failing get() is logged even with the experiment off. The existing comment explains this as intended, and the task does not ask for anything else. Moving get() inside the if would silence those events, so registerRouterResults keeps the same order and the same comment. Similarly, the login callback still calls reloadWebView for every result, whatever its result code.

The super.registerActivityResults call stays where it is, before both steps and outside the guard. If it throws, the exception still propagates and neither step runs, exactly as now. Widening the guard to cover it would hide failures of the default registration, which is a different decision. The override also keeps its signature, so TripPlannerBottomNavConfigProvider, which extends this class, needs no change; the new functions are private and add nothing to what it inherits.

Some failures will still affect both steps. If registration happens too late in the lifecycle, the registrar probably rejects the login launcher, and the router probably hits the same problem when it registers against the fragment. In that situation the change brings no recovery, only a second event. It helps when the cause belongs to one step alone. runCatching catches every Throwable, as it already does, so the kinds of failure that are swallowed do not widen for either step.

Several comments have to follow. The header says that any failure is logged, which remains true but no longer tells the whole story, so it should mention that the steps are independent. The comment in onFailure says that everything runs in one runCatching, which becomes false and has to be rewritten. The remark that the logged message may be null still holds and is worth keeping. The KDoc for EVENT_TYPE_REGISTRATION_FAILED should say that it is logged once per failing step, and its value stays RegisterActivityFailed.

A test should pin down four situations. With a registrar that throws and the toggle on, the router still receives registerActivityResult with the fragment, and one event is logged. With a router provider that throws, the holder still has its launcher, and one event is logged. With both throwing, two events are logged and nothing escapes from registerActivityResults. With nothing throwing, no event is logged, the launcher is stored, and the router registers only when the toggle is on. The first and third situations are the ones that fail against the present code, so they matter most.

@@ -4,8 +4,9 @@
  * the injected plugins, server descriptor, single interception handler, loader, UI provider and
  * one legacy JS bridge. The same TripPlannerWebViewLifecycle object is passed inside that config
  * and returned as callbacks. registerActivityResults stores a login launcher whose result reloads
- * the web view and, behind an experiment toggle, lets the router register its own results; any
- * failure there is logged rather than thrown.
+ * the web view and, behind an experiment toggle, lets the router register its own results. These
+ * two steps are independent: a failure in either is logged rather than thrown, and does not keep
+ * the other from running.
  */
 package com.zaltavia.mobile.trip.planner.cxp.config
 
@@ -75,27 +76,52 @@
     override val callbacks: DefaultLifecycleObserver
         get() = webViewLifecycle
 
+    /**
+     * Registers the login launcher and then the router's own results.
+     *
+     * The two steps fail independently of each other. Each failure is logged as its own event, so
+     * one call may log up to two of them. Only the default registration can still throw.
+     */
     override fun registerActivityResults(registrar: LiveActivityResultRegistrar) {
         // The default registration runs first, before this class adds its own.
         super.registerActivityResults(registrar)
 
-        runCatching {
-            // The callback reloads the web view for every result, whatever its result code or
-            // data; the holder keeps the launcher so other code can start login with it.
-            loginLauncherHolder.launcher =
-                registrar.register(ActivityResultContracts.StartActivityForResult()) {
-                    reloadHandler.reloadWebView()
-                }
+        // Each step has its own guard, so a failing login launcher does not skip the router.
+        guardRegistration { registerLoginLauncher(registrar) }
+        guardRegistration { registerRouterResults() }
+    }
 
-            // The router is obtained from its Provider here even when the toggle below is off, so
-            // a failing get() is still caught and logged.
-            val router = routerProvider.get()
-            if (toggler.isOn(TripPlannerExperiments.MmbEnableRebookAndCancel)) {
-                router.registerActivityResult(fragment)
+    /**
+     * Registers the login launcher and keeps it in the holder, so other code can start login
+     * with it.
+     */
+    private fun registerLoginLauncher(registrar: LiveActivityResultRegistrar) {
+        // The callback reloads the web view for every result, whatever its result code or data.
+        loginLauncherHolder.launcher =
+            registrar.register(ActivityResultContracts.StartActivityForResult()) {
+                reloadHandler.reloadWebView()
             }
-        }.onFailure {
-            // Everything runs in one runCatching, so a failure after the launcher is assigned
-            // leaves it assigned; the logged message may be null when the throwable carries none.
+    }
+
+    /**
+     * Lets the router register its own results when the experiment toggle is on.
+     */
+    private fun registerRouterResults() {
+        // The router is obtained from its Provider here even when the toggle below is off, so
+        // a failing get() is still caught and logged.
+        val router = routerProvider.get()
+        if (toggler.isOn(TripPlannerExperiments.MmbEnableRebookAndCancel)) {
+            router.registerActivityResult(fragment)
+        }
+    }
+
+    /**
+     * Runs a single registration step and logs anything it throws instead of rethrowing it, so
+     * the caller can go on with the next step.
+     */
+    private inline fun guardRegistration(step: () -> Unit) {
+        runCatching { step() }.onFailure {
+            // The logged message may be null when the throwable carries none.
             webViewLogger.logEvent(
                 BaseErrorLogEvent.UnknownError(
                     EVENT_TYPE_REGISTRATION_FAILED,
@@ -111,7 +137,7 @@
          */
         private const val JS_INTERFACE_ALIAS = "AppMMBInterface"
         /**
-         * Event type logged when activity-result registration throws.
+         * Event type logged once for each activity-result registration step that throws.
          */
         private const val EVENT_TYPE_REGISTRATION_FAILED = "RegisterActivityFailed"
     }
